Every time recommended books are bound to the dialog, the list's layout setup is thrown away and rebuilt, although the list already received an equivalent one when its views were initialised. That is repeated work on the UI thread just as the sheet is being filled. Binding should only have to supply the books. The list should still scroll vertically and start at the top after each bind.

The list gets a layout manager twice. initViews installs a LinearLayoutManager built from the dialog context, and its own comment says that bindRecommendData replaces it once data arrives. The binding code then builds another one, sets it to vertical and installs it right before setting the adapter. Vertical is already the default orientation of LinearLayoutManager, so the second object is configured exactly like the first and the replacement gains nothing.

The cost is more than one small allocation. When RecyclerView receives a different layout manager, it removes and recycles its attached rows, clears its recycler, detaches the old manager and requests a layout. On a repeated bind this happens while the previous adapter is still attached, and the setAdapter call on the next line then discards that adapter's rows anyway. The teardown is therefore done for a state that lasts only until the next statement. All of it runs on the UI thread at the moment the sheet is being filled, which is when a dialog can least afford it. I expect the gain per bind to be modest, but the work is pure waste.

I want initViews to own the layout manager and bindRecommendData to supply only the adapter. Moving the explicit vertical orientation into initViews keeps that choice readable in the one place that decides it. The other direction, dropping the setup from initViews and keeping it in the bind, would save the first spare object but still repeat the teardown on every later bind. I also considered swapAdapter, which can keep recycled rows across adapters. Each adapter carries its own callback and language flag, and whether its rows hold on to either would have to be checked first, so I stay with setAdapter.

Take a dialog whose views are initialised once and which is then bound three times with books. Today that creates four layout managers, one in initViews and one per bind, and three of them are discarded. Afterwards it creates one and installs it once. For a list scrolled to row 7 and then bound again, today's fresh manager starts at the top. With a kept manager the result is the same, because setAdapter removes the existing rows and LinearLayoutManager, with no rows and no pending scroll position, anchors at the first item.

The order of calls deserves a thought. The base dialog probably runs initViews before anyone binds data, but the result holds in either order: RecyclerView accepts an adapter before it has a layout manager and lays out its rows once one is set. The context passed to the constructor changes from the activity to the dialog's own, which does not matter since this LinearLayoutManager constructor makes no use of it. A test should bind twice and check that the list's layout manager is the same instance throughout, that it is vertical, that the second adapter is the one attached, and that the first row is on top after a scrolled list is bound again.

@@ -63,9 +63,13 @@
 
     @Override
     public final void initViews() {
-        // This gives the list a default layout manager; bindRecommendData replaces it with its own
-        // once data arrives.
-        binding.rvLrBooks.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list keeps this one layout manager for the life of the dialog; bindRecommendData
+        // only supplies the adapter. Installing another manager on each bind would make the
+        // RecyclerView tear down its rows and recycler an extra time, just before setAdapter
+        // discards those rows anyway.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rvLrBooks.setLayoutManager(layoutManager);
         tag = "list_recommend";
     }
 
@@ -141,9 +145,8 @@
             // A new adapter is built on every call, wired to a RecommendCallback created with 15,
             // this dialog and the host activity.
             booksAdapter = new RecommendBooksAdapter(model.getPopBookInfoList(), new RecommendCallback(15, this, activity), isPT);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.rvLrBooks.setLayoutManager(layoutManager);
+            // The layout manager from initViews stays in place. setAdapter removes the rows of the
+            // previous adapter, so the list starts at the top again after every bind.
             binding.rvLrBooks.setAdapter(booksAdapter);
         }
     }
